The stored hub access token can count as valid after the server has already ended it. Its lifetime is counted from the arrival of the answer, so a slow answer stretches it and can use up the 30-second margin. If the device clock is set back past the moment the token was obtained, the token also stays valid for as long as the clock was moved, and hub requests go out with a dead token. The validity check should not trust a token in either case. Refreshing, the client credentials fallback and the return values should keep working as they do.

The validity check rests on one number. accessTokenIsValid compares System.currentTimeMillis() with token.expirationTime minus MARGIN, and accesToken computes expirationTime as now plus expires_in times 1000. That number can be wrong in two ways, and both make a dead token look alive. This is the costly direction: a token that is distrusted too early costs one extra request, while a token that is trusted too long makes the hub request itself fail.

The first cause is the moment that now stands for. It is read after executeForString has returned and the JSON has been parsed, and the present comment says so. The server starts counting expires_in when it issues the token, which is before the answer travels back. The return trip is therefore added to the lifetime on our side, and the 30 seconds meant to protect later requests pay for it.

Take a request sent at 1000000 ms, a token issued at 1002000 and an answer that arrives at 1045000 with expires_in 300. Today expirationTime becomes 1345000, and the token counts as valid until 1315000. The server ends it at 1302000, so for 13 seconds the check approves a token that is already dead. Counted from the sending moment, expirationTime is 1300000 and the check stops approving the token at 1270000, well before the real end.

I cannot know when the server issued the token, but it cannot be earlier than the moment just before the request goes out. Reading the clock there gives an end that is never too late, as long as the clock runs steadily. Halving the round trip would be closer on average, but it could still err on the unsafe side. Enlarging MARGIN would only move the threshold, and it would shorten every token even when the answer is fast.

The second cause is that the comparison only has an upper bound. Suppose a token is requested at 10000000 with expires_in 300, so its expirationTime is about 10300000. One minute later the clock is set back by an hour and reads 6460000. Today 6460000 is below 10270000, so the check answers true, and it keeps doing so for another 3810 seconds although the token has only 240 seconds left. With a lower bound at the request time, 6460000 is below 10000000, the check answers false, and the next caller obtains a new token with times that fit the new clock.

That lower bound needs no new state. Once expirationTime is the request time plus expires_in times 1000, subtracting the same product gives the request time back from the token itself. A separate field in the object would have to be kept in step with Variables.TOKEN.TOKEN. A monotonic clock such as System.nanoTime looks tempting, but on Android it stands still during deep sleep, so a token could outlive its end overnight. It would also change the meaning of expirationTime, which other code probably may read.

The lower bound does not catch everything. If the clock goes back by less than the age of the token, the reading still falls inside the window and the token may be approved wrongly. The error is then limited to the window itself, at most 270 seconds of clock time for an expires_in of 300, instead of growing with the size of the clock change. The comment on the helper should state this limit, so that nobody takes the check for a complete defence.

I leave the refresh token condition with its upper bound only. After the clock is set back, a refresh token may still be good, and the server is the right judge of that. If the server refuses it, accesToken(true) returns false as it does for any failed response. The callers already handle that, because they try accesToken(true) and then accesToken() when the stored token is not valid. refreshExpirationTime does move to the same starting moment, so a refresh_expires_in of 1800 stays usable until 1770 seconds after sending, not after reception. The comment beside that condition has to say this.

One consequence deserves attention. With an expires_in of 60 and an answer that takes 45 seconds, the new end is 60000 ms after sending and the margin has already begun at 30000, so the token does not count as valid when it arrives. accesToken still stores it and returns true, so the caller that asked for it proceeds with a token that has at least 15 seconds left. The next caller asks for a new one, which is right for a token so close to its end.

Tests should place a token in Variables.TOKEN.TOKEN with expires_in 300 and an expirationTime relative to the current time. An end 200 seconds ahead must give true, an end 20 seconds ahead must give false, and an end one hour ahead must give false, because it implies a request time in the future. For accesToken, a delayed answer should yield an expirationTime no later than the time noted just after the call began plus expires_in in milliseconds, with a small tolerance. How the network layer can be delayed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared hub token current for the request objects. Callers ask accessTokenIsValid
  * first, then accesToken(true) to refresh, then accesToken() for fresh client credentials. A
- * success stores the parsed Token with absolute expiry times, which later validity checks read. A
- * failure returns false and leaves the stored token in place.
+ * success stores the parsed Token with absolute expiry times, counted from the moment the request
+ * was sent, which later validity checks read. A failure returns false and leaves the stored token
+ * in place.
  */
 package fr.calnofen.allexi.network
 
@@ -28,18 +29,34 @@
     private const val MARGIN = 30_000L
 
     /**
-     * This returns false when there is no token or no access token. For example, a token stored at
-     * time t with expires_in 300 has expirationTime t+300000 and counts as valid until t+270000.
+     * This returns false when there is no token or no access token. For example, a token requested
+     * at time t with expires_in 300 has expirationTime t+300000 and counts as valid from t until
+     * t+270000. A clock that shows a time before t has been set back, and the token is then not
+     * trusted.
      */
     fun accessTokenIsValid(): Boolean {
         val token = Variables.TOKEN.TOKEN ?: return false
-        return token.access_token != null && System.currentTimeMillis() < token.expirationTime - MARGIN
+        return token.access_token != null && isWithinLifetime(token)
+    }
+
+    /**
+     * True when the clock lies between the request of the access token and MARGIN before its end.
+     * A clock set back by less than the age of the token is not noticed, but the token then counts
+     * as valid for no longer than this window.
+     */
+    private fun isWithinLifetime(token: Token): Boolean {
+        val now = System.currentTimeMillis()
+        // accesToken adds the same product to the request time, so this gives that time back.
+        val requestedAt = token.expirationTime - token.expires_in * 1000
+        return now >= requestedAt && now < token.expirationTime - MARGIN
     }
 
     /**
      * Asks for a new token: with the refresh token when refresh is true, otherwise with the client
      * credentials. Returns false when refresh is asked without a valid refresh token, and on any
-     * failure; the previous token is then left as it was.
+     * failure; the previous token is then left as it was. The lifetimes of a new token are counted
+     * from the sending of the request, so a slow answer shortens the remaining time and never
+     * stretches it.
      */
     fun accesToken(refresh: Boolean = false): Boolean {
         // Both grant types send the client id and secret; only the grant and the refresh token
@@ -54,7 +71,9 @@
             val refreshToken = token?.refresh_token
             // This is checked before any network call, so a missing or nearly expired refresh
             // token costs no request. For example, a refresh_expires_in of 1800 stays usable until
-            // 1770 seconds after reception.
+            // 1770 seconds after its request was sent. Only the end is checked here: when the
+            // clock has been set back, the server decides whether the refresh token still holds,
+            // and a refusal returns false like any other failure.
             if (token == null || refreshToken == null || System.currentTimeMillis() >= token.refreshExpirationTime - MARGIN) {
                 Utils.logw(TAG, "accesToken - aucun refresh token valide")
                 return false
@@ -65,6 +84,9 @@
             builder.addUrlEncodeFormBodyParameter(Variables.TOKEN.GRANT_TYPE, "client_credentials")
         }
 
+        // The server issues the token somewhere between this moment and the arrival of the answer.
+        // The earlier of the two gives an end that is never later than the real one.
+        val requestedAt = System.currentTimeMillis()
         val response = builder.build().executeForString()
         if (!response.isSuccess) {
             Utils.loge(TAG, "accesToken - erreur code = ${response.error?.errorCode} - ${response.error?.errorBody}")
@@ -78,11 +100,11 @@
                 Utils.loge(TAG, "accesToken - aucun token dans la réponse")
                 return false
             }
-            // Both times use the same moment, taken after the answer arrived, and seconds become
-            // milliseconds: an expires_in of 300 adds 300000.
-            val now = System.currentTimeMillis()
-            token.expirationTime = now + token.expires_in * 1000
-            token.refreshExpirationTime = now + token.refresh_expires_in * 1000
+            // Both times use the same moment, taken before the request was sent, and seconds
+            // become milliseconds: an expires_in of 300 adds 300000. isWithinLifetime relies on
+            // this sum to find the request time again.
+            token.expirationTime = requestedAt + token.expires_in * 1000
+            token.refreshExpirationTime = requestedAt + token.refresh_expires_in * 1000
             // Only a complete parse replaces the shared token, so a failed attempt never clears
             // it.
             Variables.TOKEN.TOKEN = token
